When an exercise test picks an answer or taps a word that the screen does not have, it stops with a bare NullPointerException or NoSuchElementException. The failure should say which text was wanted and which texts were there, so that it can be understood without debugging.

Both helpers look up something by its text and then act on it. In pick, the result of button(layout, text) goes through !!, so an absent answer becomes a NullPointerException that carries neither the requested text nor the state of the layout. In tap, first throws NoSuchElementException when no TapClickSpan covers exactly the given word. Either way, a changed exercise text, a differing capital letter and a layout with no answers yet all look the same in the report.

I want each failure to be an AssertionError that names the wanted text and lists the candidates. Passing a fixed message to requireNotNull would be shorter, but it would leave out the list, which is the part that tells a typo from an empty screen. I build the list inside pick instead of making button throw, because the second lookup in pick relies on button returning null when a pair has been matched away.

Suppose a layout offers пока and дела, and a test calls pick with Отлично. Today that gives a NullPointerException without the word; afterwards the message reads: no answer "Отлично" to pick, offered: [пока, дела]. If the layout holds no AnswerButton, the list is [], which points to a screen that is not filled yet. For tap, suppose the row's only tappable part is "книга." and the test asks for "книга". The comparison is exact, so this fails today as well, but the new message shows the part with its full stop, and also the whole text of the row.

Successful calls must behave as before. The click still goes to the button found by the first lookup, and the state is still read after it. In tap, the first span with an equal text still receives onClick with the row. Only the exception type and message change on a miss, and the comments that mention !! and NoSuchElementException have to follow. A check of the new behaviour should ask for an absent text in each helper and confirm that both the wanted text and the candidates appear in the message.

@@ -193,10 +193,15 @@
 
     /** Clicks the answer; the layout draws its buttons anew, so the state is read from the new one (null: matched away). */
     private fun pick(layout: ViewGroup, text: String): AnswerState? {
-        // The first lookup must succeed (the !!), but the state is read from a second lookup
-        // because the click makes the layout replace its buttons; a null result means the pair was
-        // matched away.
-        button(layout, text)!!.performClick()
+        // The first lookup must succeed, else the failure lists the answers on offer. The state is
+        // read from a second lookup because the click makes the layout replace its buttons; a null
+        // result means the pair was matched away.
+        val answer = button(layout, text)
+        if (answer == null) {
+            val offered = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AnswerButton>().map { it.text }
+            throw AssertionError("no answer \"$text\" to pick, offered: $offered")
+        }
+        answer.performClick()
         return button(layout, text)?.state
     }
 
@@ -206,8 +211,12 @@
         val row = fragment.binding.tapListLayout.getChildAt(0) as TrainingTapTextView
         val text = row.text as Spanned
         // Picks the span whose covered text equals word exactly and calls its onClick directly,
-        // with no touch dispatch; a missing word throws NoSuchElementException from first.
-        text.getSpans(0, text.length, TapClickSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == word }.onClick(row)
+        // with no touch dispatch; a missing word fails with the list of parts that can be tapped.
+        val parts = text.getSpans(0, text.length, TapClickSpan::class.java)
+            .map { it to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val span = parts.firstOrNull { it.second == word }?.first
+            ?: throw AssertionError("no part \"$word\" to tap in \"$text\", tappable: ${parts.map { it.second }}")
+        span.onClick(row)
         return row
     }
 
